The version 4 upgrade test only ever stores rows whose `isRewarded` and `status` columns sit at their default of 0. If the step to version 5 reset those columns, the test would still pass, although users would lose what the app had saved there. The test should also cover a version 4 file whose rows hold other values in these columns, and confirm that they survive the upgrade.

The version 4 test builds its file from `version2Tables` plus three `ALTER TABLE` statements, each giving a new column `DEFAULT 0 NOT NULL`. `writeOldFile` then inserts its rows through statements that, as its own comment says, fill only columns that existed at version 2. So every row in the version 4 file has `isRewarded` and both `status` columns at 0. That suits an upgrade from version 2, where the migrations supply those columns, but a version 4 file already owns them, and real ones can hold something else.

The gap shows with a faulty step to 5 that rebuilds `Categories` and copies only `id`, with `status` again defaulting to 0. Today the row `calm` goes in with status 0 and comes out with 0, so nothing can tell that the column was lost. With a category `focus` stored at status 2, the same fault gives 0 where 2 is expected, and the comparison reads 1, 0, 3 against 1, 2, 3. A correct migration gives 1, 2, 3 and passes.

I want the default-valued rows to stay, because they still check that a column left at 0 reads 0 afterwards. So I don't change the shared inserts; I let `writeOldFile` take further insert statements, empty by default, and the version 4 test passes three of them. The version 1 test and any other call with two arguments write exactly the file they write now. Putting the new columns into the shared inserts isn't possible anyway, since a file with only `version2Tables` has no such columns and the insert would throw. A second version 4 test would have to repeat the three `ALTER TABLE` statements or share them somewhere, and one file can hold both kinds of row.

The extra statements have to run after the schema, since they need the added columns, and before the version is stamped, which the helper's description promises comes last. Right after the schema loop meets both. Their ids, `wind`, `focus` and `forest`, differ from those of the fixed rows, so the primary keys don't clash. The comment about inserts that fill only version 2 columns needs narrowing to the three fixed ones, because the extra rows deliberately do more.

The test should pin the three values after the upgrade, and I give each a different number, 1, 2 and 3, so that a mix-up between the columns shows as well as a reset. I read the category through the music's `categoryId`, which also proves that the link survives. `assertUpgraded` probably looks only at the fixed rows, so the new check follows it in the version 4 test itself and reads from the database that is already open. I expect the step to 5 to leave these tables alone, but that still has to be checked by running the test.

@@ -95,9 +95,26 @@
                 "ALTER TABLE Musics ADD COLUMN isRewarded INTEGER DEFAULT 0 NOT NULL",
                 "ALTER TABLE Categories ADD COLUMN status INTEGER DEFAULT 0 NOT NULL",
                 "ALTER TABLE Wallpapers ADD COLUMN status INTEGER DEFAULT 0 NOT NULL"
+            ),
+            // A version-4 file can hold more than the default in the later columns; each gets a
+            // different number so that a reset or a mix-up shows.
+            listOf(
+                "INSERT INTO Categories (id, status) VALUES ('focus', 2)",
+                "INSERT INTO Musics (id, name, categoryId, isRewarded) VALUES ('wind', 'Wind', 'focus', 1)",
+                "INSERT INTO Wallpapers (id, name, type, wallpaperUrlxxxhdpi, wallpaperUrlxxhdpi, wallpaperUrlxhdpi, " +
+                    "wallpaperUrlhdpi, status) VALUES ('forest', 'Forest', 'REMOTE', 'u4', 'u3', 'u2', 'u1', 3)"
             )
         )
         assertUpgraded()
+
+        // The category is found through the music, so the link between them must survive too.
+        RoomDbHelper.database.openHelper.writableDatabase.query(
+            "SELECT m.isRewarded, c.status, w.status FROM Musics m, Categories c, Wallpapers w " +
+                "WHERE m.id = 'wind' AND c.id = m.categoryId AND w.id = 'forest'"
+        ).use { row ->
+            assertTrue(row.moveToFirst())
+            assertEquals(listOf("1", "2", "3"), (0..2).map { row.getString(it) })
+        }
     }
 
     @Test
@@ -110,15 +127,17 @@
 
     /**
      * Writes the given schema and three linked rows into the file that RoomDbHelper opens, and
-     * stamps the version last so that opening sees an old file.
-     */
-    private fun writeOldFile(version: Int, schema: List<String>) {
+     * stamps the version last so that opening sees an old file. The statements in extraRows add
+     * rows that use columns newer than version 2.
+     */
+    private fun writeOldFile(version: Int, schema: List<String>, extraRows: List<String> = emptyList()) {
         // mkdirs creates the databases folder, which openOrCreateDatabase needs to exist.
         val file = context.getDatabasePath("ROL_DATABASE").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             schema.forEach(db::execSQL)
-            // The inserts fill only columns that existed at version 2, so the later checks read
-            // whatever the migrations gave the added columns.
+            extraRows.forEach(db::execSQL)
+            // The three inserts below fill only columns that existed at version 2, so the checks
+            // on their rows read the added columns as the schema or the migrations left them.
             db.execSQL("INSERT INTO Categories (id) VALUES (?)", arrayOf("calm"))
             db.execSQL("INSERT INTO Musics (id, name, categoryId) VALUES (?, ?, ?)", arrayOf("rain", "Rain", "calm"))
             db.execSQL(
